The loan amount page tells users that the loan may not exceed 80% of the property value, but leaves them to work out that sum themselves. Let whoever opens the page optionally supply the property value in whole złoty, and state the resulting maximum in the description. Without a positive value, the text stays as it is.

The description is a fixed string assigned to AnalyzerAmountFragmentDescTV. It names the 80% rule but no sum, because the fragment has no property value to work from. A user who is about to type an amount therefore has to do the multiplication, and a slip there means asking for more than the rule allows.

I want the property value to arrive through the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. AnalyzerLoanFlowActivity opens the page with AnalyzerAmountFragment(), so that constructor has to keep working. That call sets no arguments, so the page it opens keeps today's sentence until the activity switches to the factory. Whether the flow already knows the property value at that point still has to be checked.

The sentence is built in a small helper, and both the percentage in the text and the calculation use one constant, so they cannot drift apart. With a property value of 500000, the present text ends in "80% wartości nieruchomości." and the new one ends in "80% wartości nieruchomości (maksymalnie 400 000 zł).". I format the number with the Polish locale, because the sentence is Polish whatever the device language is, and an English "400,000" would read as a decimal there. The grouping separator is probably a non-breaking space, so a test should not compare it with an ordinary one.

Integer division rounds down: 333333 gives 266666, not 266667, so the stated maximum never exceeds the real limit. Missing arguments, zero and negative values all leave the sentence exactly as it is now, since a limit of zero or less would only confuse. Tests should pin down the 500000 and 333333 cases, a zero value, and the fragment created with its empty constructor. The page only states the limit; it does not check what the user types.

@@ -6,6 +6,8 @@
  */
 package pl.dalmelor.bik.android.ui.analyzer.loanflow.page.amount
 
+import android.os.Bundle
+import java.util.Locale
 import bik.bezpieczne.finanse.R
 import app.loan.installment.screen.InstallmentScreen
 import app.ui.screen.ScreenState
@@ -84,8 +86,26 @@
                 title = "Kwota kredytu".toTextOrHtml()
             }
             AnalyzerAmountFragmentDescTV.apply {
-                text = "Wpisz kwotę poszukiwanego kredytu. Pamiętaj - jego wysokość nie może przekraczać 80% wartości nieruchomości."
+                text = amountDescription()
             }
         }
     }
+
+    /** Names the highest allowed amount, rounded down, when a positive property value was passed in. */
+    private fun amountDescription(): String {
+        val propertyValue = arguments?.getLong(ARG_PROPERTY_VALUE) ?: 0L
+        val maxLoan = propertyValue * MAX_LOAN_PERCENT / 100
+        val limit = if (propertyValue > 0) " (maksymalnie ${"%,d".format(Locale("pl", "PL"), maxLoan)} zł)" else ""
+        return "Wpisz kwotę poszukiwanego kredytu. Pamiętaj - jego wysokość nie może przekraczać $MAX_LOAN_PERCENT% wartości nieruchomości$limit."
+    }
+
+    companion object {
+        private const val ARG_PROPERTY_VALUE = "propertyValue"
+        private const val MAX_LOAN_PERCENT = 80
+
+        /** [propertyValue] is in whole złoty. */
+        fun newInstance(propertyValue: Long): AnalyzerAmountFragment = AnalyzerAmountFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_PROPERTY_VALUE, propertyValue) }
+        }
+    }
 }
